The Email holder keeps To, CC and BCC recipients both as a single address and as an array, but callers can only replace an array wholesale. To add one more recipient from a typed-in address list, each caller has to parse the text, copy the old array and grow it by hand. Nothing gives the full recipient set for a kind either, so each sender must merge the single address with the array and skip the empty default address. Callers need to append recipients from plain address text and get the merged recipients for To, CC and BCC.

Right now the class is a plain bean. Each recipient kind has two fields: a single InternetAddress that starts as new InternetAddress(), and an InternetAddress array that starts as null. The only ways in are the setters, which replace the whole field, and the only ways out are the getters, which return the fields as they are. That is fine for a caller that already has a finished array, but it is awkward for the common case where recipients arrive one at a time or as a comma-separated string.

The first part of the need is appending. A caller holding a string such as two addresses separated by a comma has to call InternetAddress.parse, read the current array, handle null, allocate a bigger array, copy both parts and call the setter. Every caller that collects To, CC or BCC addresses would write the same steps, and the null start value makes it easy to get wrong. I want one method per kind that takes the address text, parses it and appends the result to that kind's array.

The second part is reading back what a sender should use. Because there are two fields per kind, a sender has to decide how the single address and the array combine. The single field is never null by default, but it holds an InternetAddress with no address set, so getAddress() returns null. A sender that just puts receiverTo in front of receiverToArr would pass an empty address to the mail library. The holder itself should answer "who are all the To recipients", skipping the single address when it carries nothing.

For parsing I use InternetAddress.parse(String), which is already on the class path through javax.mail and is the strict form. It accepts a comma-separated list and throws AddressException on malformed input. I let that exception propagate from the new methods instead of catching it. The parse happens before the field is assigned, so a bad string leaves the array exactly as it was. That gives the add methods an all-or-nothing behaviour without extra code, and it keeps the file's current style, which has no error handling of its own.

I keep the new methods apart from the existing setters and getters. setReceiverToArr, getReceiverToArr and the rest keep their signatures and behaviour. The array getters still return the stored field, including null. Changing them to return merged arrays would quietly change what current callers receive. So the merged view gets its own methods, getAllReceiversTo, getAllReceiversCC and getAllReceiversBCC, and the append side gets addReceiverTo, addReceiverCC and addReceiverBCC.

I also considered a single method that takes a recipient type, using Message.RecipientType from javax.mail. That would mean a switch over the types and a new import of a class the file does not use now. It would also break the file's pattern of one named accessor per field. Three small public methods per side, all delegating to two private static helpers, fits the bean shape better, and each public method stays a one-liner.

The append helper takes the existing array and the parsed array. If the existing array is null, it returns a clone of the parsed array. Otherwise it uses Arrays.copyOf to grow the existing array and System.arraycopy to place the new entries after the old ones. The result is always a new array. That matters because a caller may have handed its own array to setReceiverToArr, and the add methods must not write into it. The ordering is existing entries first, then new ones in the order parse returns them.

The merge helper treats a null array as empty. It puts the single address first only when it is non-null and its getAddress() is neither null nor empty. It always returns a fresh array, never null, so a sender can loop over the result without a null check. When there is nothing to merge, it still returns a clone rather than the stored array, so callers cannot reach into the holder's state through the merged view. That differs from getProperties, which shares its object on purpose.

Some edge cases need a decision. An empty string passed to an add method parses to an empty array. If the field was null, it becomes an empty array rather than staying null. I think that is acceptable, since the caller asked to add and nothing was wrong with the input, and getReceiverToArr then returns a zero-length array. The merge methods do not remove duplicates. If the same address is set as receiverTo and also appended to receiverToArr, it appears twice. Deduplication would need a notion of equality across personal names, which is beyond a holder class. Passing null to an add method fails inside parse, which matches what a caller would get doing the parsing themselves.

Here is one concrete case. On a fresh Email, the current code gives getReceiverToArr() as null, and a sender merging by hand gets the empty default address plus nothing. After the change, addReceiverTo with a string of two comma-separated addresses sets receiverToArr to a new array of length 2. A second call with one address gives length 3, with the first two entries in their original order. getAllReceiversTo() then returns those 3 entries and leaves out the empty default receiverTo. If setReceiverTo is then given a real address, getAllReceiversTo() returns 4 entries, with that address at index 0.

Here is a second case. Suppose receiverCCArr holds one address and addReceiverCC is given a string that fails strict parsing. AddressException propagates and receiverCCArr is still the same one-element array, the same object as before. getAllReceiversCC() returns a new one-element array, or two elements if receiverCC carries an address.

A few other parts of the file need to follow. The class comment says the holder only carries values, and that is still true: nothing builds or sends mail. It should also say that it can parse address text into the arrays and report the merged recipients. The field comment about single and array fields should say how the new methods use each field. Two imports are needed, java.util.Arrays and javax.mail.internet.AddressException. Serialization is not affected, since no field changes, so serialVersionUID stays at 1L.

A test should pin down several points. Appending to a null array yields exactly the parsed entries. Appending keeps order across calls. A setter-supplied array is never modified by a later add. A malformed string throws AddressException and leaves the stored array identical. The merged getters skip the default empty single address, put a real single address first, treat a null array as empty and never return null. The same checks should run for CC and BCC, since those methods are separate and could drift.

@@ -1,14 +1,17 @@
 /*
  * Mutable, serializable holder for one mail message: connection properties, sender and password,
  * subject, a two-dimensional message array, and To, CC and BCC recipients, each as a single
- * address and as an array. Nothing here builds or sends mail; it only carries values between
- * callers.
+ * address and as an array. Nothing here builds or sends mail; it carries values between callers,
+ * can append recipients parsed from comma-separated address text, and can report the single
+ * address and the array of each kind merged into one array.
  */
 package com.drabezo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Properties;
 
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 
 public class Email implements Serializable {
@@ -28,7 +31,8 @@
 	private String senderPassword = "";
 	/**
 	 * Each single-address field starts as an empty InternetAddress, while the matching array field
-	 * starts as null.
+	 * starts as null. The add methods append only to the array field; the getAll methods return the
+	 * single address, when it carries one, followed by the array entries.
 	 */
 	private InternetAddress receiverTo = new InternetAddress();
 	private InternetAddress[] receiverToArr = null;
@@ -104,6 +108,21 @@
 		this.receiverToArr = receiverToArr;
 	}
 
+	/**
+	 * Parses addresses as a comma-separated list and appends the results to receiverToArr. On a parse
+	 * error the array is left unchanged.
+	 */
+	public void addReceiverTo(String addresses) throws AddressException {
+		this.receiverToArr = appendAddresses(this.receiverToArr, InternetAddress.parse(addresses));
+	}
+
+	/**
+	 * Returns a new array, never null, of receiverTo followed by the entries of receiverToArr.
+	 */
+	public InternetAddress[] getAllReceiversTo() {
+		return mergeAddresses(this.receiverTo, this.receiverToArr);
+	}
+
 	public InternetAddress getReceiverCC() {
 		return this.receiverCC;
 	}
@@ -120,6 +139,21 @@
 		this.receiverCCArr = receiverCCArr;
 	}
 
+	/**
+	 * Parses addresses as a comma-separated list and appends the results to receiverCCArr. On a parse
+	 * error the array is left unchanged.
+	 */
+	public void addReceiverCC(String addresses) throws AddressException {
+		this.receiverCCArr = appendAddresses(this.receiverCCArr, InternetAddress.parse(addresses));
+	}
+
+	/**
+	 * Returns a new array, never null, of receiverCC followed by the entries of receiverCCArr.
+	 */
+	public InternetAddress[] getAllReceiversCC() {
+		return mergeAddresses(this.receiverCC, this.receiverCCArr);
+	}
+
 	public InternetAddress getReceiverBCC() {
 		return this.receiverBCC;
 	}
@@ -135,4 +169,47 @@
 	public void setReceiverBCCArr(InternetAddress[] receiverBCCArr) {
 		this.receiverBCCArr = receiverBCCArr;
 	}
+
+	/**
+	 * Parses addresses as a comma-separated list and appends the results to receiverBCCArr. On a
+	 * parse error the array is left unchanged.
+	 */
+	public void addReceiverBCC(String addresses) throws AddressException {
+		this.receiverBCCArr = appendAddresses(this.receiverBCCArr, InternetAddress.parse(addresses));
+	}
+
+	/**
+	 * Returns a new array, never null, of receiverBCC followed by the entries of receiverBCCArr.
+	 */
+	public InternetAddress[] getAllReceiversBCC() {
+		return mergeAddresses(this.receiverBCC, this.receiverBCCArr);
+	}
+
+	/**
+	 * Returns a new array holding the entries of existing, which may be null, followed by those of
+	 * added. Neither argument array is modified.
+	 */
+	private static InternetAddress[] appendAddresses(InternetAddress[] existing, InternetAddress[] added) {
+		if (existing == null) {
+			return added.clone();
+		}
+		InternetAddress[] result = Arrays.copyOf(existing, existing.length + added.length);
+		System.arraycopy(added, 0, result, existing.length, added.length);
+		return result;
+	}
+
+	/**
+	 * Returns a new array of single, when it carries an address, followed by the entries of arr,
+	 * which may be null.
+	 */
+	private static InternetAddress[] mergeAddresses(InternetAddress single, InternetAddress[] arr) {
+		InternetAddress[] rest = arr == null ? new InternetAddress[0] : arr;
+		if (single == null || single.getAddress() == null || single.getAddress().isEmpty()) {
+			return rest.clone();
+		}
+		InternetAddress[] result = new InternetAddress[rest.length + 1];
+		result[0] = single;
+		System.arraycopy(rest, 0, result, 1, rest.length);
+		return result;
+	}
 }
